The nested scrolling in this WebView goes wrong as soon as a second finger touches the page. Each move's distance is read from whichever finger happens to be first in the event. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. That gap is then sent to the parent as one large scroll, and the app bar jumps. The drag should follow a single finger and hand over smoothly when fingers land or lift. Pinch and page handling must stay the same.

Today onTouchEvent reads eventY with trackedEvent.getY(), which always returns the pointer at index 0. lastY holds that value, or that value corrected by the window offset, from the previous event. On ACTION_MOVE the delta lastY - eventY goes to dispatchNestedPreScroll and then to dispatchNestedScroll. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL appear in the switch.

That is fine while one finger is down. With two fingers the meaning of index 0 can change in the middle of a gesture. Take finger A down at y 500, so lastY is 500. Finger B lands at y 200. A is still index 0 and nothing changes yet. Then A lifts with an ACTION_POINTER_UP, and B becomes index 0. On the next ACTION_MOVE, with B at 200, deltaY is 500 - 200 = 300. The parent is offered a 300-pixel pre-scroll from what is really a still finger, so an app bar collapses in a single jump. The reverse case gives a large negative delta and expands it. The movement was never the user's. It comes from reading a different finger against a lastY that belonged to the first one.

The fix is to follow one pointer by id. A new field, activePointerId, is set from pointer 0 on ACTION_DOWN. Every event looks it up with findPointerIndex, and eventY is read at that index instead of index 0. On ACTION_POINTER_DOWN the new finger becomes the active one and lastY restarts at its y. The distance between the two fingers therefore never counts as a scroll. On ACTION_POINTER_UP, if the finger lifting is the active one, the other remaining pointer takes over and lastY restarts at its y. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value. Those two cases then share one body, since they already did the same thing.

I could instead ignore moves while more than one finger is down. That would freeze the app bar during any two-finger drag and would still leave the jump when the count drops back to one. Letting the newest finger take over matches how the framework's own scrolling views treat extra pointers, and it keeps every delta tied to one continuous finger path.

lastY is restarted from event.getY(index) directly, with no window correction. That matches the ACTION_DOWN case, which also stores the raw eventY. eventY itself is still taken before trackedEvent.offsetLocation, so it is in the same raw coordinates as event. The ACTION_MOVE body keeps its existing arithmetic with scrollConsumed, scrollOffset and nestedOffsetY. Only the pointer its y comes from is different.

The id can be missing from an event, for example if the view sees moves without having seen the down, or after the reset on up. In that case findPointerIndex returns a negative index. The code then falls back to pointer 0 and adopts its id, which is today's behaviour, so such a stream works as before. super.onTouchEvent still receives the whole offset copy with all its pointers, so the WebView's own pinch zoom and multi-touch handling see exactly what they saw before. The down callback still fires only on ACTION_DOWN, which is what WebPageFragment relies on when it registers through setDownCallBack.

Under the new lines the example above runs differently. B lands at 200, becomes active, and lastY is 200. A lifts, and since A is no longer active nothing changes. B then moves to 190 and deltaY is 10, the real movement. If instead B lifts, B is the active finger, so A takes over again and lastY restarts at A's y.

A test should feed a synthetic sequence through onTouchEvent with a mock nested scrolling parent. The sequence is a down, a second pointer down, a pointer up of the first finger and then a move, and the test checks the dy that reaches onNestedPreScroll. It should be the small real step, never the gap between the fingers. A second case should lift the non-active finger and check that deltas continue unbroken. The class header comment, which describes what state carries between events, also needs to mention the tracked pointer.

@@ -4,7 +4,9 @@
  * onTouchEvent starts a nested scroll on down, splits each move between the parent's pre-scroll
  * and the WebView, and stops it on up or cancel, while the NestedScrollingChild methods forward to
  * a NestedScrollingChildHelper. lastY and nestedOffsetY carry state from one event to the next
- * within a gesture, and an optional listener hears each touch down.
+ * within a gesture, and an optional listener hears each touch down. Deltas follow a single
+ * tracked pointer, which hands over to another finger when one lands or the tracked one lifts,
+ * so extra fingers never show up as a sudden scroll.
  */
 package com.garralia.incognito.views.custom;
 
@@ -39,6 +41,12 @@
      * events so the WebView sees coordinates as if the view had not moved.
      */
     private int nestedOffsetY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the nested scroll. lastY always belongs to this
+     * pointer, so a second finger landing or the first one lifting does not make the delta jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private NestedScrollingChildHelper childHelper;
     private OnActionDownListener downCallback;
 
@@ -58,9 +66,18 @@
         // copy is recycled once the WebView has handled it.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked pointer in this event; fall back to the first one and follow it.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
         // eventY is read before the offset below, so deltas are measured in raw view coordinates.
-        int eventY = (int) trackedEvent.getY();
+        int eventY = (int) trackedEvent.getY(pointerIndex);
         trackedEvent.offsetLocation(0, nestedOffsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -93,10 +110,27 @@
                     nestedOffsetY += scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; restart from where it landed so the gap between the
+                // fingers is not reported as a scroll.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastY = (int) event.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted; hand over to one that stays down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                stopNestedScroll();
-                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 break;
         }
